When an issue's links are queried, the related issues come back in an order that has nothing to do with the links. Their order follows how the issue map happens to hash its keys. Two links listed one way can yield their issues the other way round, and the order may shift as keys change. Clients that show the linked issues next to the links have to re-sort them or accept a jumpy list. The related issues should come back in the order the surviving links first name them, source end before target end, with the queried issue still left out.

The query path ends by building the result from two things: the surviving links, and the issues at their other ends. The link list comes straight from the filtering steps, so it keeps whatever order the merger produced. The issue list is `new ArrayList<>(relevantIssuesByKey.values())`, and `relevantIssuesByKey` is what `filterForIrrelevantIssues` returns. Today that method collects the end keys into a `HashSet`, removes the queried key, and returns `Maps.filterKeys(issuesByKey, relevantIssueKeys::contains)`. Its own comment calls this a live view over `issuesByKey`.

A filtered view iterates in the order of the map underneath it. So the order of the related issues is the order of `issuesByKey`, which is built from the issue query and is probably hash-ordered, given the `HashMap` the class uses for it. Neither the order of the links nor the order of keys in the filter set plays any part. That is the whole cause. Nothing shuffles the issues on purpose; the order is just never chosen.

What I want is a rule a client can rely on without re-sorting. An issue appears at the point where the link list first mentions it. Within one link, the source comes before the target. The queried key is taken out afterwards, as before. Because links are already ordered, this ties the issue list to something the client already shows, and it needs no knowledge of what an issue contains.

Take the example from the existing comment: links A→B and B→C queried for B. Walking the links collects A, B, B, C. Once duplicates collapse this is A, B, C, and removing B leaves A then C. Today the set would be {A, C} too, but the result order is whatever `issuesByKey` yields. Now reverse the links to C→B and B→A, again queried for B. The new rule gives C then A, following the links. The present code gives the same order as before, because only the hash order of the map matters. For real item keys, which are numeric strings, that hash order is not even numeric order. So the list does not follow the links in either case.

I could sort the issues by key instead. That is deterministic, but it is unrelated to anything on screen, and it needs an opinion about how to compare keys that may be real ids or scenario ids. I could also change the map built from the issue response to keep insertion order. That would make the result follow the response order of the issue service, which this class does not control, and it still would not match the links. Ordering by first mention in the links is the only choice that lines up the two halves of the result.

The implementation replaces the filtered view with a new `LinkedHashMap`. It is filled by walking the ordered key set and copying each entry that `issuesByKey` holds. I use `containsKey` rather than a null check on `get`. That keeps exactly the old rule that a key is kept when it is present in the map, even in the odd case of a null value or null key. The key set itself becomes a `LinkedHashSet`, filled source first and then target for each link. Removing the queried key from a `LinkedHashSet` leaves the remaining order intact.

Collecting the end keys of a link list now happens in two places: here, and in `extractIssueKeys`, which builds the set of keys sent to the issue query. The two loops differ only in that one adds the target first and the other the source first. I move this into one private static helper that returns an insertion-ordered set, and have both callers use it. `filterForIrrelevantIssues` is static, so the helper has to be static as well. `extractIssueKeys` keeps its signature and still returns a set with the same members. Its only visible difference is that the keys are now requested in link order, which the issue query should not care about.

Keys that appear in a link but have no loaded issue are skipped, just as the filtered view skipped them. The main case is a link added in the scenario. `filterForUnknownIssues` keeps such a link even when its ends did not load, so its keys can be missing from `issuesByKey`. They stay out of the issue list, and the order of the issues that do exist is unaffected.

One behaviour does change for direct callers of `filterForIrrelevantIssues`, which is package-private and probably exercised by tests. It no longer returns a view: later changes to `issuesByKey` will not show through. `query` never relied on that, since it copies the values into a new list at once. Map equality is unchanged, because `equals` on maps compares entries whatever the implementation. I update the method's comment so it no longer claims a live view, and so it states the new ordering.

Once `Maps.filterKeys` is gone, nothing else in the class uses Guava's `Maps`, so that import goes. `LinkedHashMap` and `LinkedHashSet` are imported next to the other `java.util` types, in alphabetical order. The comment in `query` describing the result gains the ordering rule. The header comment at the top of the class, which describes what the query returns, also gains a short clause so it still describes the result fully.

The link list itself stays as it is. It was never reordered here, and reordering it would shift a second thing clients already depend on. The dependency type filter, the unknown-issue filter, the scenario-added exception and the exclusion of the queried issue all keep their current conditions. Only the order of the returned issues, and the fact that a copy replaces a view, are different.

A duplicate issue across several links appears once, at its first mention. A link from the queried issue to itself contributes only the queried key, which is then removed, so it adds no issue, just as before. An empty link list gives an empty map. If the queried key never appears in any link, `remove` does nothing and the order is simply the link order.

A test should pin down the reversed example: links C→B and B→A queried for B must give values in the order C, A. It should also cover links whose ends repeat, for instance A→B, C→A, B→D queried for B, which must give A, C, D. It should check that a key with no entry in `issuesByKey` is left out, without disturbing the order of the others. Finally, it should check that the queried key never appears even when it is the first key named.

The existing examples in the comments remain correct under the new code. A→B and B→C queried for B still yield the keys A and C, now in that order, and the queried issue's own entry is still excluded.

@@ -4,7 +4,8 @@
  * merges every scenario link of a scenario with the environment links its rows refer to. The query
  * path takes one issue key and merges the scenario links touching it with its environment links.
  * It keeps only dependency link types, loads the issues at both ends and drops links whose ends
- * did not load. It returns those links with the linked issues, apart from the queried issue.
+ * did not load. It returns those links with the linked issues, apart from the queried issue, in
+ * the order the links first name them.
  */
 package com.atlassian.rm.jpo.core.issuelink;
 
@@ -28,12 +29,13 @@
 import com.atlassian.rm.jpo.issueloading.IssueQueryFilterBuilder;
 import com.atlassian.rm.jpo.issueloading.IssueServiceProxy;
 import com.atlassian.rm.jpo.issueloading.IssueServiceResponse;
-import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -109,7 +111,8 @@
         List<MergedIssueLink> issueFilteredLinks = filterForUnknownIssues(typeFilteredLinks, issuesByKey.keySet());
 
         // The result holds the surviving links plus the issues at their other ends; the queried
-        // issue is left out.
+        // issue is left out, and the issues follow the order in which the links first name them,
+        // source before target.
         Map<String, Issue> relevantIssuesByKey = filterForIrrelevantIssues(issuesByKey, issueFilteredLinks, issueKey);
 
         return new DefaultIssueLinkQueryResult(issueFilteredLinks, new ArrayList<>(relevantIssuesByKey.values()));
@@ -118,21 +121,42 @@
     /**
      * Collects both end keys of every surviving link, drops the queried key, and keeps only issues
      * under the remaining keys. Example: links A→B and B→C queried for B give keys {A, C}, so B's
-     * own issue is excluded. Maps.filterKeys returns a live view over issuesByKey, which query
-     * copies into a new list.
+     * own issue is excluded. The returned map is a new map, not a view over issuesByKey, and it
+     * iterates in the order the keys first appear in the links, source before target, whatever
+     * order issuesByKey has. Example: links C→B and B→A queried for B give C before A. Keys with
+     * no entry in issuesByKey, as a scenario-added link may have, are skipped.
      */
     static Map<String, Issue> filterForIrrelevantIssues(
             Map<String, Issue> issuesByKey, List<MergedIssueLink> issuesFilteredLinks, String originalQueryIssueLink)
     {
-        Set<String> relevantIssueKeys = new HashSet<>();
-        for (MergedIssueLink link : issuesFilteredLinks)
-        {
-            relevantIssueKeys.add(link.getSourceItemKey());
-            relevantIssueKeys.add(link.getTargetItemKey());
-        }
+        Set<String> relevantIssueKeys = collectEndKeysInLinkOrder(issuesFilteredLinks);
         relevantIssueKeys.remove(originalQueryIssueLink);
 
-        return Maps.filterKeys(issuesByKey, relevantIssueKeys::contains);
+        Map<String, Issue> relevantIssuesByKey = new LinkedHashMap<>();
+        for (String key : relevantIssueKeys)
+        {
+            if (issuesByKey.containsKey(key))
+            {
+                relevantIssuesByKey.put(key, issuesByKey.get(key));
+            }
+        }
+        return relevantIssuesByKey;
+    }
+
+    /**
+     * Collects the source and target keys of the given links in the order they first appear,
+     * source before target within each link. The set removes duplicates, so an issue appearing in
+     * several links is listed once, at its first mention.
+     */
+    private static Set<String> collectEndKeysInLinkOrder(List<MergedIssueLink> links)
+    {
+        Set<String> keys = new LinkedHashSet<>();
+        for (MergedIssueLink link : links)
+        {
+            keys.add(link.getSourceItemKey());
+            keys.add(link.getTargetItemKey());
+        }
+        return keys;
     }
 
     private List<MergedIssueLink> filterForUnknownIssues(
@@ -206,15 +230,8 @@
 
     private Set<String> extractIssueKeys(List<MergedIssueLink> mergedIssueLinks)
     {
-        Set<String> keysForIssueRetrieval = new HashSet<>();
-        for (MergedIssueLink link : mergedIssueLinks)
-        {
-            // The set removes duplicates, so an issue appearing in several links is requested
-            // once.
-            keysForIssueRetrieval.add(link.getTargetItemKey());
-            keysForIssueRetrieval.add(link.getSourceItemKey());
-        }
-        return keysForIssueRetrieval;
+        // The set removes duplicates, so an issue appearing in several links is requested once.
+        return collectEndKeysInLinkOrder(mergedIssueLinks);
     }
 
     private List<MergedIssueLink> getMergedRelatedLinks(Scenario scenario, String issueItemKey) throws Exception
